The start-inventory screen accepts whatever is in its two fields. A blank name is saved as an empty inventory name. The date is free text, so "31/2/24", "tomorrow" or a date followed by stray characters is saved as the inventory date. Typed dates are also not brought back to the device format that the prefilled date uses. I want the screen to refuse a blank name and any date it cannot read, and to show which field is wrong before the confirmation dialog appears. I also want an easy way to pick the date instead of typing it.

Today the activity prefills editText2 with the current date, formatted by the DateFormat that android.text.format.DateFormat.getDateFormat returns. After that the field is plain text. onClick opens the confirmation dialog straight away. Its positive button passes editText.getText().toString() to insertarInventario, and insertarInventario reads editText2 as fecha at that moment. Nothing checks either field. The comment on the positive button even says it: an empty name is stored as an empty string.

This matters because the single row written with idproducto "-" and cantidad 0 is the record of the inventory. A row with an empty name is hard to tell apart from any other. A fecha like "hoy" or "31/2/24" is stored as is. Anything that later reads fecha as a date in the device format will probably trip over it. The prefilled value is well formed only because the activity wrote it itself. As soon as the user edits the field, that guarantee is gone.

The remedy belongs in this activity. It is the only place that knows which DateFormat produced the prefilled text, and it is the place that shows the dialog. I keep the DateFormat in a field instead of the local df. The same object can then write the default date, read back whatever is typed, and write the date picked in a picker. I call setLenient(false) on it. A lenient DateFormat would roll 31 February over into March, and that is exactly the kind of input I want refused.

To read a date I use the two-argument parse with a ParsePosition. I accept the result only when parsing consumed the whole trimmed text. The one-argument parse stops at the first character it cannot use and ignores the rest, so "5/3/24 x" would pass. The index check closes that gap. When the date is valid, I write it back through the same format and put the cursor at the end of the field. The stored fecha is then always in the format the device produces. For example, with a short pattern such as d/M/yy, typing "5/3/2024" probably parses literally as the year 2024 and is rewritten as "5/3/24". Today the same input would be stored as "5/3/2024". Typing "31/2/24" is stored as is today. Under the new code it stays in the field with an error mark, and no dialog appears.

The name check is simple: the trimmed text must not be empty. A name of "   " is stored today as three spaces. Under the new code it is refused. A name of " Almacén " passes the check, and the positive button stores it trimmed as "Almacén". I update that comment so it no longer claims the name is taken exactly as typed. Between the check and the insert, nothing else can change the text, because the dialog cannot be cancelled and sits in front of the form.

I report problems with EditText.setError on the offending field, not with a toast. The message stays next to the field, and the platform clears it by itself once the user types again. The file keeps every user-facing text in string resources, but I cannot rely on resources that do not exist yet. So the two error messages are literal strings, just as the log tags are. Moving them into resources is a separate and obvious follow-up.

onClick now asks a single method whether the form is valid before it builds the dialog. When it is not, the case simply breaks out of the switch. That method evaluates both fields so both can show their errors at once. It then moves focus to the first wrong one: the name first, then the date. The try and catch around the dialog stay as they are. A missing name or a bad date is not an exception, so it should not reach that catch.

The keyboard flow uses the same checks. Enter in the name field used to move focus to the date field unconditionally. Now it does so only when the name is not blank. Otherwise the name field is marked and keeps focus, and the event is still consumed as before. Enter in the date field still hides the keyboard through editText's window token, and it now also checks and normalises the date. Both listeners still do not tell key down from key up. Running the date check twice is harmless, because formatting an already formatted date gives the same text back.

For picking a date I use the platform DatePickerDialog with its OnDateSetListener, and the DatePicker import that callback needs. It opens when editText2 gains focus, and when the field is tapped while it already has focus. I need both triggers because an EditText's first touch only takes focus and does not fire a click. The focus trigger also means that pressing Enter on a valid name lands the user in the picker, which is the natural next step. The field stays typeable: dismissing the picker leaves the keyboard route open.

The picker starts at the date currently in the field when it can be read, and at today otherwise. When a day is chosen, I build the date on a cleared Calendar so no time of day carries over. I then write it through the stored format, clear any error and hide the keyboard. A picked date is therefore always valid and in device format, and it needs no further check.

I considered a switch-driven option here, since there is an unused Switch field and an eliminarInventario method nobody calls. Wiring them up would change which rows get deleted, and that is a different decision from making sure the data entered is sound. I leave both untouched. I also leave insertarInventario as it is. Its update fallback for matching idproducto is a separate concern. By the time it runs, the text it reads from editText2 is now always a parsed and reformatted date. Its own comment, that the date is read from editText2 at call time, remains true.

Edge cases. If the device format changes while the screen is open, the stored format object still reflects the moment of creation. That matches what the prefilled date already did. When an invalid date is found on confirm with a valid name, focusing editText2 opens the picker only if the focus was elsewhere, which is a helpful way to correct it. An empty date field counts as invalid, since parse returns null for it. The class comment at the top describes the screen's behaviour, so I rewrite it to cover the checks, the picker and the trimmed name.

A test should pin down the following. A blank or whitespace-only name shows no dialog and inserts nothing. An unreadable date, an impossible day and a date with trailing characters are each refused. A typed valid date is rewritten in the device format before it is stored. A name with surrounding spaces is stored trimmed. Enter in the name field with a blank name leaves the focus where it is.

@@ -1,12 +1,17 @@
 /*
  * Starts a new inventory from a name typed in editText and a date in editText2, which is prefilled
- * with today's date in the device's date format. Enter in the name field moves focus to the date
- * field, and Enter in the date field hides the keyboard. The button opens a confirmation dialog
- * that cannot be cancelled. Confirming calls insertarInventario with the name, idproducto "-" and
- * quantity 0, shows a toast and finishes the activity.
+ * with today's date in the device's date format. The date can be typed or chosen in a date picker
+ * that opens when the date field gets the focus or is tapped. Enter in the name field moves focus
+ * to the date field once a name is present, and Enter in the date field checks the date and hides
+ * the keyboard. The button first checks that the name is not blank and that the date is a real
+ * date in the device format; otherwise it marks the wrong field with an error and shows no dialog.
+ * When both are valid it opens a confirmation dialog that cannot be cancelled. Confirming calls
+ * insertarInventario with the trimmed name, idproducto "-" and quantity 0, shows a toast and
+ * finishes the activity.
  */
 package com.vallavan.www.myapplication;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,10 +25,14 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormInicializar extends AppCompatActivity implements View.OnClickListener{
@@ -33,6 +42,7 @@
     EditText editText2;
     Switch switchButton;
     BaseDatos BD;
+    java.text.DateFormat formatoFecha;
 
     @Override
 
@@ -64,12 +74,48 @@
 
         editText2=(EditText) findViewById(R.id.editText2);
 
-        // getDateFormat returns the user's locale date format. The resulting text is what
-        // insertarInventario later stores as fecha, so the stored format depends on the device
-        // settings.
-        java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(getApplicationContext());
-
-        editText2.setText(df.format(new Date()));
+        // getDateFormat returns the user's locale date format. Every date shown in editText2 is
+        // written with it and typed dates are read back with it, so what insertarInventario stores
+        // as fecha is always in that format, which still depends on the device settings.
+        formatoFecha = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+
+        // Strict parsing, so that a day such as 31 February is rejected instead of rolled over.
+        formatoFecha.setLenient(false);
+
+        editText2.setText(formatoFecha.format(new Date()));
+
+        editText2.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+
+            @Override
+
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                if (hasFocus)
+
+                {
+
+                    mostrarSelectorFecha();
+
+                }
+
+            }
+
+        });
+
+        // A tap on the field while it already has the focus also opens the picker.
+        editText2.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+
+            public void onClick(View v) {
+
+                mostrarSelectorFecha();
+
+            }
+
+        });
 
         BD=new BaseDatos(getApplicationContext());
 
@@ -84,11 +130,20 @@
 
                 Log.d("setOnKey","caracter leido: "+Integer.toString(keyCode));
 
-                // Enter moves focus to the date field. Down and up events are not told apart, so
-                // both are consumed.
+                // Enter moves focus to the date field once a name has been typed; with a blank
+                // name the field is marked with an error and keeps the focus. Down and up events
+                // are not told apart, so both are consumed.
                 if (keyCode==KeyEvent.KEYCODE_ENTER)
 
                 {
+
+                    if (!validarNombre())
+
+                    {
+
+                        return true;
+
+                    }
 
                     Log.d("setOnKey"," editText3.requestFocus() ");
 
@@ -127,6 +182,10 @@
                     // in, so the keyboard is hidden for this field too.
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+                    // The typed date is checked and rewritten in the device format, or the field
+                    // is marked with an error.
+                    validarFecha();
+
                     // Consumes every Enter event, both down and up.
                     return true;
 
@@ -151,6 +210,14 @@
 
             case R.id.button6:
 
+                // Nothing is confirmed while the name or the date is not valid; the fields show
+                // what is wrong instead.
+                if (!validarFormulario()) {
+
+                    break;
+
+                }
+
                 try{
 
                     AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
@@ -166,9 +233,9 @@
                         public void onClick(DialogInterface dialogo1, int id) {
 
                             // The inventory is recorded as one row with idproducto "-" and
-                            // cantidad 0. The name is taken exactly as typed, so an empty name is
-                            // stored as an empty string.
-                            insertarInventario(editText.getText().toString(),"-",0);
+                            // cantidad 0. The name has been checked not to be blank and is stored
+                            // without surrounding spaces.
+                            insertarInventario(editText.getText().toString().trim(),"-",0);
                             Toast.makeText(getApplicationContext(),getResources().getString(R.string.mensaje_inventario_inicializado),Toast.LENGTH_SHORT).show();
 
                             // Closes the screen right after the toast, returning to the previous
@@ -207,6 +274,145 @@
 
     }
 
+
+
+    /**
+     * Checks both fields so that each one shows its own error, and moves the focus to the first
+     * wrong one. Returns true only when the name and the date are valid.
+     */
+    public boolean validarFormulario(){
+
+        boolean nombreValido = validarNombre();
+
+        boolean fechaValida = validarFecha();
+
+        if (!nombreValido) {
+
+            editText.requestFocus();
+
+        } else if (!fechaValida) {
+
+            editText2.requestFocus();
+
+        }
+
+        return nombreValido && fechaValida;
+
+    }
+
+
+    /**
+     * A name made only of spaces counts as empty.
+     */
+    public boolean validarNombre(){
+
+        if (editText.getText().toString().trim().length() == 0) {
+
+            editText.setError("Introduzca el nombre del inventario");
+
+            return false;
+
+        }
+
+        editText.setError(null);
+
+        return true;
+
+    }
+
+
+    /**
+     * Reads a date in the device format. The whole text must be used, so trailing characters make
+     * the date invalid. Returns null when the text is not a real date.
+     */
+    public Date leerFecha(String texto){
+
+        String limpio = texto.trim();
+
+        ParsePosition posicion = new ParsePosition(0);
+
+        Date fecha = formatoFecha.parse(limpio, posicion);
+
+        if (fecha == null || posicion.getIndex() != limpio.length()) {
+
+            return null;
+
+        }
+
+        return fecha;
+
+    }
+
+
+    /**
+     * A valid date is written back in the device format, so that insertarInventario always stores
+     * fecha the same way.
+     */
+    public boolean validarFecha(){
+
+        Date fecha = leerFecha(editText2.getText().toString());
+
+        if (fecha == null) {
+
+            editText2.setError("Fecha no válida");
+
+            return false;
+
+        }
+
+        editText2.setText(formatoFecha.format(fecha));
+
+        editText2.setSelection(editText2.getText().length());
+
+        editText2.setError(null);
+
+        return true;
+
+    }
+
+
+    /**
+     * Opens a date picker on the date in editText2, or on today when that text is not a valid date.
+     */
+    public void mostrarSelectorFecha(){
+
+        Calendar calendario = Calendar.getInstance();
+
+        Date actual = leerFecha(editText2.getText().toString());
+
+        if (actual != null) {
+
+            calendario.setTime(actual);
+
+        }
+
+        DatePickerDialog selector = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                Calendar elegida = Calendar.getInstance();
+
+                elegida.clear();
+
+                elegida.set(year, month, dayOfMonth);
+
+                editText2.setText(formatoFecha.format(elegida.getTime()));
+
+                editText2.setError(null);
+
+                InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+
+            }
+
+        }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+
+        selector.show();
+
+    }
 
 
     /**
